Every AI reply button is written with shapetype 0, the action-button shape, although the markup also has shapetype 1 for link references. A button that merely opens a page therefore cannot be presented as a link; it always looks as weighty as a real action such as a transfer to a human agent. Let a URL button ask to be written as a link reference. Transfer buttons must stay action buttons whatever is asked, and a button that asks for nothing must produce exactly the markup it produces today, so existing messages look the same.

The converter turns one button into a sobotbutton tag, and the builder writes the shapetype attribute as a fixed piece of text, with 0 baked into the literal. The comment just above it says that 0 marks an action button while link references use 1. So the markup has two shapes, and this class can only ever express one of them. Nothing on the button object influences that attribute.

That matters because the two accepted actions are not alike. A URL button becomes type WEB and opens a page, while a TRANSFER button hands the conversation to a group. When a reply carries several page links beside one transfer, they all claim the same shape. The distinction already exists in the tag vocabulary, so the cause is only that the button has no way to state a preference and the converter has no place to honour one.

I want the preference to live on the button itself, as a boolean with ordinary accessors next to the other properties. The chat adapter calls the converter with just the button, and that call has to keep compiling and giving what it gives now. A second argument on the converter would force the adapter to know which buttons want which shape and to carry that knowledge separately from the buttons. Keeping it on the object means whoever fills in the button decides once.

I considered exposing the raw shapetype value as a settable string or number instead. That would let a caller write any value into the tag, including ones the markup does not define, and it would let a TRANSFER button claim to be a link. Only 0 and 1 are described here, and only one of them is ever a choice, so a yes or no question is the honest form. The digits themselves become two private constants, which keeps their meaning beside their values.

Another path would be to infer the shape from the action and write 1 for every URL button. It is shorter, but it silently changes how every existing page button is drawn, and there is no sign that this is wanted for all of them. An explicit request with a default of false leaves current output alone. A button that is never told anything goes on producing 0.

The decision needs two facts: the action is URL, and the button asks to be a link reference. I put that in a small private method, resolveShapeType, rather than widening the branch that picks the type. The type branch answers what the button does; this answers how it is drawn. Mixing them would make the string chosen for one look dependent on the other. The method compares the action with the same exact, case-sensitive spelling the header describes, so it cannot disagree with the converter about what a URL button is.

Take a button with action URL, url docs/help and label Help. Under the present lines the tag begins with type="WEB" shapetype="0" value="docs/help" title="Help", and no setting can alter that. Under the new lines the same button gives the same text as long as nothing is asked. Once setLinkReference(true) has been called, the tag begins with type="WEB" shapetype="1" value="docs/help" title="Help". Only that one character differs; the other attributes still come from the same getters in the same order.

Now take a button with action TRANSFER and label Agent, on which someone has also called setLinkReference(true). Today it yields type="TRANSFER" shapetype="0", and it must still do so, because a transfer opens no page and would be misleading as a link. The request is ignored rather than rejected with an exception, since the setter may well run before the action is set, and the order of setter calls should not matter. The getter still reports what was stored, so the rule belongs in the comment on the accessors.

The other inputs need no new treatment. A null button or an action other than the two accepted ones still ends in an empty string, because the shape is only looked up while the tag is being built. A missing url is still written as the text null, as the comment by the builder states, and a link reference does not change that. The new attribute value comes from a constant and never from button data, so it needs no escaping.

There is one consequence to weigh. The class is Serializable and declares no serialVersionUID next to its fields, so a new field and new accessors change the default identifier. An object written to disk by an earlier build would then fail to load. These buttons probably only travel inside a running app as part of a message, but whether any message is kept on disk in that form still has to be checked. If buttons are filled from JSON, a reply that does not mention the property probably just leaves it false.

The adapter also sorts buttons by comparing getButtonAction values. The new preference plays no part in that, so asking for a link does not move a button. The code that reads the tag and draws it is elsewhere, and I still have to confirm that it handles shapetype 1 on a WEB tag that carries transfer attributes, since those attributes continue to be written as before.

Tests should pin four cases on the returned string: a URL button with no request gives shapetype 0, a URL button with the request gives 1, a TRANSFER button with the request gives 0, and an unaccepted action with the request gives an empty string. The first is best compared as a whole tag, so that any accidental change to spacing or attribute order shows up. It is also worth setting the preference before the action in one case, to hold the promise that order does not matter. The header and the converter's own description should state the rule too, since both describe how the tag is formed.

@@ -1,7 +1,9 @@
 /*
  * Describes one AI reply button, with an action, a label, a target url and a transfer group name
  * and id, and turns it into a button markup tag. The static converter accepts only the URL and
- * TRANSFER actions; it maps URL to type WEB and keeps TRANSFER as TRANSFER. For a null button or
+ * TRANSFER actions; it maps URL to type WEB and keeps TRANSFER as TRANSFER. A URL button can ask
+ * to be written as a link reference, which changes only its shapetype; a TRANSFER button is
+ * always written as an action button. For a null button or
  * any other action it returns an empty string. Every attribute value and the tag text pass through
  * escapeValue, which HTML-encodes them.
  */
@@ -12,11 +14,24 @@
 import java.io.Serializable;
 
 public class SobotAiButtonInfo implements Serializable {
+    /**
+     * shapetype of an action button; every TRANSFER button and, by default, every URL button.
+     */
+    private static final String SHAPE_TYPE_BUTTON = "0";
+
+    /**
+     * shapetype of a link reference; only a URL button that asks for it.
+     */
+    private static final String SHAPE_TYPE_LINK = "1";
+
     private String buttonAction;
     private String label;
     private String url;
     private String transferGroupName;
     private String transferGroupId;
+    // Whether a URL button should be written as a link reference instead of an action button.
+    // False unless set, which keeps the action button shape.
+    private boolean linkReference;
 
     public String getButtonAction() {
         return buttonAction;
@@ -58,9 +73,31 @@
         this.transferGroupId = transferGroupId;
     }
 
+    /**
+     * Returns the stored request as it was set, even when the action is one that ignores it.
+     *
+     * @return true if this button asks to be written as a link reference
+     */
+    public boolean isLinkReference() {
+        return linkReference;
+    }
+
+    /**
+     * Asks for this button to be written as a link reference. Only the URL action honours it;
+     * a TRANSFER button stays an action button. The action may be set before or after this call,
+     * because the two are only combined when the tag is built.
+     *
+     * @param linkReference true for a link reference, false for an action button
+     */
+    public void setLinkReference(boolean linkReference) {
+        this.linkReference = linkReference;
+    }
+
 
     /**
      * 将按钮信息转换为sobotbutton标签，仅处理URL和TRANSFER两种按钮类型
+     * shapetype默认为0（操作按钮）；URL按钮设置为链接引用时shapetype为1
+     * TRANSFER按钮始终为0，不受链接引用设置影响
      * 示例：
      * <sobotbutton type="WEB" shapetype="0" value="https://dev.example/onlyGetToken?temp_token=tmp" title="按钮名称" desc="按钮名称" transfergroupname="人工组名称" transfergroupid="人工组id">按钮名称</sobotbutton>
      * <sobotbutton type="TRANSFER" shapetype="0" value="https://dev.example/onlyGetToken?temp_token=tmp" title="按钮名称" desc="按钮名称" transfergroupname="人工1" transfergroupid="group-id">按钮名称</sobotbutton>
@@ -87,12 +124,13 @@
                 typeStr = "TRANSFER";
             }
             StringBuilder buf = new StringBuilder();
-            // shapetype 0 marks an action button, while link references use 1. Values are
+            // shapetype 0 marks an action button, while link references use 1;
+            // resolveShapeType picks between them. Values are
             // HTML-escaped before being written. Null fields are
             // written as the text "null".
             buf.append("<sobotbutton ")
                     .append("type=\"").append(typeStr).append("\" ")
-                    .append("shapetype=\"0\" ")
+                    .append("shapetype=\"").append(resolveShapeType(sobotbuttonInfo)).append("\" ")
                     .append("value=\"").append(escapeValue(sobotbuttonInfo.getUrl())).append("\" ")
                     .append("title=\"").append(escapeValue(sobotbuttonInfo.getLabel())).append("\" ")
                     .append("desc=\"").append(escapeValue(sobotbuttonInfo.getLabel())).append("\" ")
@@ -106,6 +144,17 @@
     }
 
     /**
+     * Picks the shapetype for a button. A link reference opens a page, so the request counts
+     * only for the URL action; for example, a TRANSFER button that asks for it still gets 0.
+     */
+    private static String resolveShapeType(SobotAiButtonInfo sobotbuttonInfo) {
+        if ("URL".equals(sobotbuttonInfo.getButtonAction()) && sobotbuttonInfo.isLinkReference()) {
+            return SHAPE_TYPE_LINK;
+        }
+        return SHAPE_TYPE_BUTTON;
+    }
+
+    /**
      * htmlEncode rewrites <, >, &, and both quote marks as entities; for example, a label A"B
      * becomes A&quot;B, so no value can close its attribute early.
      */
